The pounce cache can silently lose entries when memory is tight. If the softly referenced map is reclaimed just after it has been loaded, updating one buddy's pounce leaves a nearly empty map cached as though it were the whole table, and every other buddy's stored pounce is ignored until that map is reclaimed in turn. In the same window, checking a pounce skips the stored value altogether. Rework the cache handling so that a cached map always reflects every stored row and a stored pounce is always applied. The table, the public methods and the soft caching stay as they are.

The cache is a SoftReference to a HashMap, and both public methods treat it the same way: test whether cache.get() is null, call loadAllPounces if it is, then call cache.get() a second time to fetch the map. Between the test and the second get, nothing holds the map strongly. loadAllPounces keeps its own local only while it runs, and it returns void, so the one strong reference disappears at the moment the caller needs it. Under memory pressure the collector may clear the reference right there, and a big load is itself a moment when memory is being used.

The code knows about this window, but the two methods answer it differently and neither answer is right. updatePounce falls back to a new HashMap with capacity 1, changes that map and then wraps it in a new SoftReference. From then on the cache is not null and its map is not null, so the next caller takes it as loaded. Nothing marks it as a fragment. checkPounce simply does nothing when the second get returns null, so an account with a stored row leaves the method without it, exactly as if no row existed.

Take a table with two rows, key a with type 1 and key b with type 2, and call updatePounce for a buddy c that has no pounce, with the map reclaimed straight after the load. Under the present lines cache_map becomes a fresh empty map, the delete runs for c, remove(c) does nothing, and the empty map is cached. checkPounce for a then finds a non-null map without the key and leaves the account's pounce value alone, although the table still says 1. That goes on for every buddy until the collector happens to clear the empty map. When the buddy does have a pounce, the outcome is probably a map with that single entry, which is just as wrong for a and b.

With the new lines the same call gets a map holding a as 1 and b as 2, because the loader hands over the very map it has filled and the local variable keeps it reachable. Removing c changes nothing, the cached reference still points at that map, and checkPounce for a sets 1. For the second method alone, with the same table and a reclaim after the load, checkPounce for b today leaves the account untouched; afterwards it sets 2.

The cure is to take a strong reference once and never ask the soft reference again within the same operation. I want that in one place, so a small private getPounces reads cache.get() into a local, calls loadAllPounces if the local is null, and returns a map that is never null. loadAllPounces has to return its map for this to work; if it only stored it in cache, the helper would need the same unsafe second get. The loader is private, so its return type can change without touching other classes.

Three other ways suggest themselves. Looping until cache.get() gives something would usually work, but it repeats a full table scan just when memory is short, and it has no bound. Letting updatePounce skip the map when it is absent would be correct too, since the next read would load everything, but it needs a null guard around each map change and leaves checkPounce with its own version of the problem. Holding the map in a plain static field would also end the race, but it gives up the ability to release the memory, which is clearly the point of the soft reference.

Once the helper exists, some code loses its reason. The fallback map in updatePounce goes, and with it the comment that defends it. The rewrapping at the end goes too: the map being changed is the one the cache already refers to, and a soft reference is not cleared while its target is strongly held. The null check in checkPounce can go, while the containsKey test must stay, because a buddy without a stored row has to keep its current value. The class comment and the comment on the field should state the new rule, so that nobody reads the reference directly again.

I am leaving thread safety where it is. Neither method takes a lock today, and two threads that both find the cache absent could still load two maps. Whether these methods are called from more than one thread has to be checked separately, and adding locks around database work would be a decision of its own.

A test cannot easily force a collection inside that window, so it should pin down the invariant instead: store pounces for two buddies, clear the soft reference, update a third, and check that all the stored values still arrive on fresh accounts. It should also cover an update for a buddy without a pounce, and an account with no row keeping the value it had. Those cases may well pass today as well; the guarantee against the race comes from the strong reference being held throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores each buddy's pounce type in the pounce table, keyed by buddy key, and mirrors the table
- * in a softly referenced map. The map is loaded lazily by a full table scan whenever it is absent
- * or has been reclaimed by the garbage collector. updatePounce writes or deletes the row and then
+ * in a softly referenced map. A cached map always stands for the whole table: it is loaded lazily
+ * by a full table scan whenever it is absent or has been reclaimed by the garbage collector, and it
+ * is held strongly while a method works on it. updatePounce writes or deletes the row and then
  * edits the map; checkPounce copies a cached value onto an account.
  */
 package com.pelroria.im.storage;
@@ -28,22 +29,15 @@
     private static String pounce_type = "pounce_type";
 
     /**
-     * The garbage collector may clear this map under memory pressure, so each read re-checks it
-     * and reloads from the table.
+     * The garbage collector may clear this map under memory pressure, even between two calls to
+     * get(). Methods therefore take the map from getPounces() and do not read this reference
+     * themselves.
      */
     private static SoftReference<HashMap<String, Integer>> cache;
 
     public static void updatePounce(BuddyAccount buddy) {
 
-        if (cache == null || cache.get() == null) {
-            loadAllPounces();
-        }
-        HashMap<String, Integer> cache_map = cache.get();
-        // The map can be reclaimed right after loading, so a fresh map is used and the database
-        // write still goes ahead.
-        if (cache_map == null) {
-            cache_map = new HashMap<String, Integer>(1);
-        }
+        HashMap<String, Integer> cache_map = getPounces();
         if (buddy.hasPounce()) {
             String query = "INSERT OR REPLACE INTO " + table_name + " (" + buddy_key + ", " + pounce_type + ") VALUES (?,?);";
             Object[] insert_values = new Object[]{buddy.getKey(), buddy.getPounce()};
@@ -53,25 +47,30 @@
             deleteQuery(table_name, buddy_key + " = ?", new String[]{buddy.getKey()});
             cache_map.remove(buddy.getKey());
         }
-        // Rewrapping makes the cache point at the edited map.
-        cache = new SoftReference<HashMap<String, Integer>>(cache_map);
 
     }
 
     public static void checkPounce(BuddyAccount account) {
-        if (cache == null || cache.get() == null) {
-            loadAllPounces();
-        }
-        HashMap<String, Integer> cache_map = cache.get();
-        if (cache_map != null) {
-            // A buddy with no stored row keeps its current pounce value.
-            if (cache_map.containsKey(account.getKey())) {
-                account.setPounce(cache_map.get(account.getKey()));
-            }
+        HashMap<String, Integer> cache_map = getPounces();
+        // A buddy with no stored row keeps its current pounce value.
+        if (cache_map.containsKey(account.getKey())) {
+            account.setPounce(cache_map.get(account.getKey()));
         }
     }
 
-    private static void loadAllPounces() {
+    /**
+     * Returns the complete map of stored pounces, never null, loading it when it is absent or has
+     * been reclaimed. The caller's strong reference keeps it from being reclaimed while in use.
+     */
+    private static HashMap<String, Integer> getPounces() {
+        HashMap<String, Integer> cache_map = cache == null ? null : cache.get();
+        if (cache_map == null) {
+            cache_map = loadAllPounces();
+        }
+        return cache_map;
+    }
+
+    private static HashMap<String, Integer> loadAllPounces() {
         HashMap<String, Integer> cache_map = new HashMap<String, Integer>();
         SQLiteDatabase db = getReadableDb();
         Cursor cursor = db.query(table_name, new String[]{buddy_key, pounce_type}, null, null, null, null, null);
@@ -81,5 +80,6 @@
         }
         cache = new SoftReference<HashMap<String, Integer>>(cache_map);
         cursor.close();
+        return cache_map;
     }
 }
